Comparing map bundle names breaks on names that the validity check itself accepts. The patterns allow version numbers of any length, but the comparison reads them as int, so a name like city-v4.3000000000.zip makes isNewer throw NumberFormatException instead of answering. The name is also split apart in several ad hoc ways across the class. Callers also have no way to sort bundle names or pick the newest of several without calling isNewer pairwise. Version comparison should work exactly for every valid name and be usable for sorting and choosing the newest bundle.

Today isNewer handles its edge cases first. A null version2 wins for version1, identical strings are not newer, and a null or invalid version1 is never newer. A valid version1 beats an invalid version2. After that it takes the names apart by hand. The major number is the text after the last "v" in the first dot-separated piece. The minor number is the second piece and the sub number the third. Each is turned into an int with Integer.parseInt and compared in turn. Whether a sub number exists is decided by hasMinorVersion, which splits the string on dots again and counts four pieces.

The weakness is that validity and parsing disagree. majorZipPattern and minorZipPattern accept [0-9]+, so isValidVersion says yes to any run of digits. Integer.parseInt only takes values up to 2147483647. So isNewer("city-v4.3000000000.zip", "city-v4.2.zip") passes every guard and then throws NumberFormatException from the minor parse. A caller that checked isValidVersion first still gets an exception. Sub numbers have the same problem. Leading zeros are harmless today, since parseInt("03") gives 3, and that has to stay.

The second weakness is structural. The string is split with split("\\.") six times in isNewer and again in hasMinorVersion and isValidVersion. The major number is pulled out through split("v") with a last-element trick, which needs a comment to explain why a name like vienna-v4 still works. isValidVersion matches the patterns and then splits and checks vArr.length > 2 and that vArr[1] is digits. For a string the patterns accept, that check is always true, so the try/catch around it never fires. Each rule about what a name means lives in several places.

Third, there is no ordering. isNewer is a yes/no test with lopsided edge cases; for example, a null second argument wins even against a null first argument. It cannot be used as a comparator, and picking the newest of several candidate bundles means writing a loop around it in every caller.

My plan is to parse each name once with capture groups. A private pattern, versionPartsPattern, captures the major, the minor and an optional sub number. It is only applied to strings that isValidVersion has already accepted. The public majorZipPattern and minorZipPattern stay exactly as they are, because other code may match against them and they still decide validity. The parts pattern has to reject nothing those two accept, and the optional non-capturing group around the sub number makes it match both shapes. A private parseVersion returns {major, minor, sub} as BigInteger values, with sub null when it is absent, and null for an invalid or null name.

I use BigInteger rather than long because long only moves the overflow further out; the patterns still allow arbitrary lengths. I also considered comparing the digit strings directly: strip leading zeros, compare lengths, then compare lexicographically. That works, but it is easy to get subtly wrong and harder to read. BigInteger is in the standard library, handles leading zeros the same way parseInt did, and its compareTo gives the ordering directly. Bundle names are short, so the cost does not matter.

On top of the parser sits a public compareVersions(version1, version2) with Comparator semantics. It compares major, then minor, then the sub number. A missing sub number orders before a present one, which matches the existing rule that 4.3.1 beats 4.3. Two names that differ only in leading zeros compare as equal. Null and invalid names order before every valid one and tie with each other, which gives a consistent total order. I also add newestVersion(Iterable<String>). It skips invalid and null entries, keeps the first of tied names, and returns null when nothing valid is present. Together these cover the missing sorting and selection.

isNewer keeps all its early returns exactly as they are, because callers depend on them, including the asymmetric null handling. Once both names are known to be valid, it returns compareVersions(version1, version2) > 0. I check this against each branch of the old tail. If the majors differ, the sign of the major comparison decides, as before. The majors always tie for valid names anyway, since both patterns pin the major to 4. If the minors differ, the sign decides. With equal minors and neither name having a sub number, the result is 0 and isNewer returns false, as before. A sub number on version1 only gives a positive result and true. A sub number on version2 only gives a negative result and false. Both present compares the sub numbers numerically, so 4.3.2 is still not newer than 4.3.10.

Two examples. isNewer("city-v4.3.zip", "city-v4.2.zip") is true today through minors 3 and 2, and it stays true because the minor comparison of 3 against 2 is positive. isNewer("city-v4.3000000000.zip", "city-v4.2.zip") throws NumberFormatException today. With the new code the minor 3000000000 compares above 2 and the answer is true. isNewer("city-v4.03.zip", "city-v4.3.zip") is false today: the minors tie at 3 and neither name has a sub number. It stays false because both BigIntegers equal 3 and the result is 0.

hasMinorVersion can now reduce to asking parseVersion for a non-null sub part. For a valid name, four dot-separated pieces with a digit third piece happens exactly when minorZipPattern matched, and that is exactly when group 3 is present. So the result is the same for every input, and the caller in MapBundleHelper that checks hasMinorVersion on the current version sees no change. isValidVersion reduces to the null check and the two pattern matches. The split check and its try/catch cannot change the outcome after a successful match, so removing them is not a behaviour change. It also removes the printStackTrace path, which was unreachable.

There is one recursion hazard: parseVersion calls isValidVersion, so isValidVersion must not call parseVersion. I keep the dependency one-directional. It is also worth checking that the lowercase-letters-then-dash prefix in the parts pattern matches names like vienna-v4. The name part is [a-z]+ followed by the literal "-v", so the major group captures only the digits after the last "-v", the same number the old split("v") trick found.

The class comment at the top describes isNewer as comparing the major, minor and sub numbers by itself using isValidVersion and hasMinorVersion. The comments inside isNewer describe the split-based extraction. Those become false, so I rewrite the header and replace the inline comments with one line stating that both names are valid at that point. I also update the isNewer and hasMinorVersion Javadoc. getRemoteFilename and sneakyThrow are unrelated to version parsing and stay as they are.

Tests should pin down several cases. Very long minor and sub numbers must compare without exceptions, and 4.3000000000 must beat 4.2. Leading zeros must tie, so isNewer is false in both directions. 4.3.1 must beat 4.3, and 4.3.2 must lose to 4.3.10. compareVersions must be antisymmetric for valid pairs, return 0 for two invalid names, and rank an invalid name below a valid one. newestVersion must skip nulls and invalid entries, return the first of equal names, and return null for an empty or all-invalid input. The existing isNewer edge cases must still hold, including the null second argument returning true.

@@ -1,22 +1,28 @@
 /*
  * Compares map bundle file names of the form name-v4.N.zip or name-v4.N.M.zip, and extracts the
- * last path segment of a remote URL. isNewer uses isValidVersion and hasMinorVersion to decide
- * which parts it can parse, then compares the major, minor and sub numbers in turn. Both patterns
- * accept only major version 4, so for two valid names the major comparison always ties.
+ * last path segment of a remote URL. A valid name is parsed once into its major, minor and
+ * optional sub number, which are compared as whole numbers of any length by compareVersions;
+ * isNewer and newestVersion build on that ordering. Both patterns accept only major version 4, so
+ * for two valid names the major comparison always ties.
  */
 package app.map;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MapVersion {
     public static final Pattern majorZipPattern = Pattern.compile("[a-z]+-v[4]\\.[0-9]+\\.zip");
     public static final Pattern minorZipPattern = Pattern.compile("[a-z]+-v[4]\\.[0-9]+\\.[0-9]+\\.zip");
+    // Captures the major, minor and optional sub number of a name already accepted by one of the
+    // two patterns above.
+    private static final Pattern versionPartsPattern = Pattern.compile("[a-z]+-v([0-9]+)\\.([0-9]+)(?:\\.([0-9]+))?\\.zip");
 
     /**
      * Returns whether version1 is newer than version2. A null version2 counts as older than
      * anything, an invalid or null version1 is never newer, and a valid version1 beats an invalid
-     * version2.
+     * version2. Two valid names are compared by compareVersions, so numbers of any length work.
      */
     public static boolean isNewer(String version1, String version2) {
         if (version2 == null) {
@@ -34,49 +40,8 @@
         if (isValidVersion(version1) && !isValidVersion(version2)) {
             return true;
         }
-        // The major number is the text after the last "v" of the first dot-separated part, so a
-        // name that itself contains a v, such as vienna-v4, still yields 4.
-        String majorVersionBase1 = version1.split("\\.")[0];
-        String[] majorVersionBase1Array = majorVersionBase1.split("v");
-        int majorVersion1 = Integer.parseInt(majorVersionBase1Array[majorVersionBase1Array.length - 1]);
-        String majorVersionBase2 = version2.split("\\.")[0];
-        String[] majorVersionBase2Array = majorVersionBase2.split("v");
-        int majorVersion2 = Integer.parseInt(majorVersionBase2Array[majorVersionBase2Array.length - 1]);
-        if (majorVersion1 > majorVersion2) {
-            return true;
-        }
-        if (majorVersion1 < majorVersion2) {
-            return false;
-        }
-        String minorVersionBase1 = version1.split("\\.")[1];
-        int minorVersion1 = Integer.parseInt(minorVersionBase1);
-        String minorVersionBase2 = version2.split("\\.")[1];
-        int minorVersion2 = Integer.parseInt(minorVersionBase2);
-        // Example: city-v4.3.zip against city-v4.2.zip splits into minor numbers 3 and 2, so the
-        // result is true.
-        if (minorVersion1 > minorVersion2) {
-            return true;
-        }
-        if (minorVersion1 < minorVersion2) {
-            return false;
-        }
-        // When the minor numbers are equal, a name with a sub number is newer than one without
-        // (4.3.1 beats 4.3). Otherwise the sub numbers are compared as integers, so 4.3.2 is not
-        // newer than 4.3.10.
-        if (!hasMinorVersion(version1) && !hasMinorVersion(version2)) {
-            return false;
-        }
-        if (hasMinorVersion(version1) && !hasMinorVersion(version2)) {
-            return true;
-        }
-        if (!hasMinorVersion(version1) || !hasMinorVersion(version2)) {
-            return false;
-        }
-        String subVersionBase1 = version1.split("\\.")[2];
-        int subVersion1 = Integer.parseInt(subVersionBase1);
-        String subVersionBase2 = version2.split("\\.")[2];
-        int subVersion2 = Integer.parseInt(subVersionBase2);
-        return subVersion1 > subVersion2;
+        // Both names are valid here, so the order of their parsed numbers decides.
+        return compareVersions(version1, version2) > 0;
     }
 
     /**
@@ -103,18 +68,12 @@
     }
 
     /**
-     * True only for a valid name with four dot-separated parts and a numeric third part:
-     * city-v4.3.1.zip splits into city-v4, 3, 1 and zip.
+     * True only for a valid name that carries a sub number: city-v4.3.1.zip has one,
+     * city-v4.3.zip does not.
      */
     public static boolean hasMinorVersion(String version) {
-        if (!isValidVersion(version)) {
-            return false;
-        }
-        String[] parts = version.split("\\.");
-        if (parts.length == 4) {
-            return parts[2].matches("\\d+");
-        }
-        return false;
+        BigInteger[] parts = parseVersion(version);
+        return parts != null && parts[2] != null;
     }
 
     /**
@@ -125,16 +84,73 @@
         if (version == null) {
             return false;
         }
-        if (!majorZipPattern.matcher(version).matches() && !minorZipPattern.matcher(version).matches()) {
-            return false;
+        return majorZipPattern.matcher(version).matches() || minorZipPattern.matcher(version).matches();
+    }
+
+    /**
+     * Orders two names by their major, minor and sub numbers, compared as whole numbers of any
+     * length. A name without a sub number comes before the same name with one (4.3 before 4.3.1),
+     * sub numbers compare numerically (4.3.2 before 4.3.10), and leading zeros do not count
+     * (4.03 ties with 4.3). Null and invalid names come before all valid names and tie with each
+     * other. Returns a negative number, zero or a positive number like Comparator.compare, so it
+     * can be used as MapVersion::compareVersions.
+     */
+    public static int compareVersions(String version1, String version2) {
+        BigInteger[] parts1 = parseVersion(version1);
+        BigInteger[] parts2 = parseVersion(version2);
+        if (parts1 == null) {
+            return parts2 == null ? 0 : -1;
         }
-        try {
-            String[] vArr = version.split("\\.");
-            return vArr.length > 2 && vArr[1].matches("\\d+");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        if (parts2 == null) {
+            return 1;
         }
+        int result = parts1[0].compareTo(parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        result = parts1[1].compareTo(parts2[1]);
+        if (result != 0) {
+            return result;
+        }
+        if (parts1[2] == null) {
+            return parts2[2] == null ? 0 : -1;
+        }
+        if (parts2[2] == null) {
+            return 1;
+        }
+        return parts1[2].compareTo(parts2[2]);
+    }
+
+    /**
+     * Returns the newest valid name among the candidates, or null when there is none. Null and
+     * invalid entries are skipped; of names that tie, the first one wins.
+     */
+    public static String newestVersion(Iterable<String> candidates) {
+        String newest = null;
+        for (String candidate : candidates) {
+            if (isValidVersion(candidate) && (newest == null || compareVersions(candidate, newest) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Splits a valid name into {major, minor, sub}, with sub null when the name has none; returns
+    // null for a null or invalid name.
+    private static BigInteger[] parseVersion(String version) {
+        if (!isValidVersion(version)) {
+            return null;
+        }
+        Matcher matcher = versionPartsPattern.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sub = matcher.group(3);
+        return new BigInteger[] {
+                new BigInteger(matcher.group(1)),
+                new BigInteger(matcher.group(2)),
+                sub == null ? null : new BigInteger(sub)
+        };
     }
 
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
